The SMS register link is meant to work once: the code it carries is described as good for a single use. The tests for the verify screen never follow a link a second time, so a regression that let a used link log someone in again would go unnoticed.

Please cover a used link that opens a new screen, and one that reaches a screen already open. Both should be refused like an invalid code, with no successful result. A link accepted by an already open screen should also be checked as fully as one that opens the screen.

The javadoc on quickRegister says the SMS carries the password, "good once as the link code". That is a promise about behaviour, and nothing in the test methods holds anyone to it. Each place that calls quickRegister passes the result straight into linkIntent, so every recorded code is followed exactly once. The only refused link is the one built from "0", which was never a code for any phone.

Those two kinds of refusal are different. A "0" shows that an unknown code is turned away; it says nothing about a code that was right a moment ago. If the single-use rule broke, the login for 13600136000 would still succeed, "0" would still be refused, and 13400134000 would still get in through onNewIntent. All the present assertions would hold while an old SMS went on working as a key.

The screen has two entrances, a fresh launch and onNewIntent, and the existing tests treat both as real. I want the used link tried through each. For the fresh launch I register 13500135000, keep the code in a local variable, follow the link once and check the login, then build a link from the same code and open a second screen. For the other entrance I spend the code of 13500135001 first, bring up a screen with "0" so that it stays open, and then hand it the spent link.

Keeping the code in a variable matters. Calling quickRegister again for the same phone would register again and probably record a new code, which would test something else. With the code held, both intents come from the same string, and linkIntent needs no new parameter.

The same outcome is now checked in several places, so I put each outcome into one helper. assertLoggedIn takes the four checks from smsLinkLogsIn: finishing, RESULT_OK, the jsonData extra and the username. The onNewIntent case today checks only three of those and leaves out jsonData, so using the helper there closes that small gap as well. Nothing that is checked today is lost; the userValidate check after the "0" link stays in its own test, because it only makes sense when nobody has logged in before.

assertRefused takes the dialog text and the not-finishing check, and adds that the result code is still RESULT_CANCELED, which is what an Android activity holds until it sets something else. I put the not-finishing check first. If a spent code were accepted, the screen would finish, and a failure there says plainly what went wrong, whereas asking first for a dialog that never appeared would give a more confusing message.

There is a catch in the onNewIntent case. The "0" link has already raised a dialog containing 链接已失效, so the text found after the spent link could be the earlier one. The dialog check alone would prove little there. What tells the two outcomes apart is that the screen is still open with no RESULT_OK: an accepted code would finish it, as the 13400134000 case shows. I say so in a comment, so that nobody later trims the helper down to the dialog text. The call to settle before the check is needed for the same reason as in the existing test, since otherwise the screen could look open simply because the work had not finished.

By value: with "0", the screen stays open and shows the dialog, both now and afterwards, with the result code pinned as well. With the code of 13500135000, the first link should finish the screen with RESULT_OK and leave that phone as the username; the second should leave its screen open with RESULT_CANCELED and the dialog. At present no test produces that second step at all. I expect the server to answer a spent code the way it answers an unknown one, going by the "good once" wording, but that the dialog has the same text still has to be confirmed by running the tests.

I deliberately do not assert who is logged in after a refused second link. The first login probably survives, but nothing here states it as a rule, and a test should not invent one. Finally, the header and the class javadoc describe what the tests cover, so both should mention that a link is good for one login.

@@ -3,7 +3,8 @@
  * link. quickRegister calls the register service directly and returns the code the server recorded
  * for the phone, which becomes the link code. A valid code finishes the screen with RESULT_OK and
  * logs the user in. The code "0" is refused with a dialog, and a later link passed through
- * onNewIntent is still accepted.
+ * onNewIntent is still accepted. A code is good for one login: the same link followed again is
+ * refused in the same way, whether it opens the screen or reaches one that is already open.
  */
 package com.lantalio.atom.pub.uc.act;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * The SMS link "<SCHEME_LIFE>://…/register?code=<code>,<loginT>" logs the user in.
+ * The SMS link "<SCHEME_LIFE>://…/register?code=<code>,<loginT>" logs the user in, once.
  */
 public class RegisterVerifyActivityTest extends ServerTestBase {
 
@@ -33,27 +34,46 @@
     public void smsLinkLogsIn() {
         String phone = "13600136000";
         RegisterVerifyActivity verify = open(RegisterVerifyActivity.class, linkIntent(quickRegister(phone)));
-        assertTrue(verify.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        assertTrue(shadowOf(verify).getResultIntent().hasExtra("jsonData"));
-        assertEquals(phone, UCUtils.getInstance().getUsername());
+        assertLoggedIn(verify, phone);
     }
 
     @Test
     public void wrongLinkIsRefusedAndANewLinkReachesTheOpenScreen() {
         // "0" is not the code recorded for any phone, so the link is refused and nobody logs in.
         RegisterVerifyActivity verify = open(RegisterVerifyActivity.class, linkIntent("0"));
-        assertTrue(latestDialogText().contains("链接已失效"));
-        assertFalse(verify.isFinishing());
+        assertRefused(verify);
         assertFalse(UCUtils.getInstance().userValidate());
 
         // a fresh link comes to the screen already open (qBackToActivity → onNewIntent)
         verify.onNewIntent(linkIntent(quickRegister("13400134000")));
         // settle lets the work started by onNewIntent finish before the screen's state is checked.
         settle();
-        assertTrue(verify.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        assertEquals("13400134000", UCUtils.getInstance().getUsername());
+        assertLoggedIn(verify, "13400134000");
+    }
+
+    @Test
+    public void usedLinkIsRefusedOnANewScreen() {
+        String phone = "13500135000";
+        String code = quickRegister(phone);
+        assertLoggedIn(open(RegisterVerifyActivity.class, linkIntent(code)), phone);
+
+        // the same link followed again: its code is spent
+        assertRefused(open(RegisterVerifyActivity.class, linkIntent(code)));
+    }
+
+    @Test
+    public void usedLinkIsRefusedOnTheOpenScreen() {
+        String phone = "13500135001";
+        String code = quickRegister(phone);
+        assertLoggedIn(open(RegisterVerifyActivity.class, linkIntent(code)), phone);
+
+        // "0" leaves a screen open for the spent link to reach.
+        RegisterVerifyActivity verify = open(RegisterVerifyActivity.class, linkIntent("0"));
+        assertRefused(verify);
+        verify.onNewIntent(linkIntent(code));
+        settle();
+        // The dialog may still be the one for "0"; an accepted code would have finished the screen.
+        assertRefused(verify);
     }
 
     /** The link as SchemeContral hands it to RegisterVerifyActivity. */
@@ -67,6 +87,21 @@
         return verify;
     }
 
+    /** The link was accepted: the screen is done, hands back the login data, and the phone is logged in. */
+    private static void assertLoggedIn(RegisterVerifyActivity verify, String phone) {
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertTrue(shadowOf(verify).getResultIntent().hasExtra("jsonData"));
+        assertEquals(phone, UCUtils.getInstance().getUsername());
+    }
+
+    /** The link was refused: the screen stays open without a result, and a dialog says why. */
+    private void assertRefused(RegisterVerifyActivity verify) {
+        assertFalse(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        assertTrue(latestDialogText().contains("链接已失效"));
+    }
+
     /** Quick registration (UCRegisterFragment's service): the SMS carries the password, good once as the link code. */
     private static String quickRegister(String phone) {
         RegisterParam param = new RegisterParam();
